Removing a listener that was never registered can still make a member unsubscribe, and listeners added at the same moment can leave it with no subscription at all. The member should subscribe exactly when it gains its first listener and unsubscribe exactly when it loses its last.

Both methods swap in a new `listeners` Vector under the lock, then leave the lock and look at the field again to decide about the subscription. That second look answers the wrong question. In `removeListener` it asks whether the list is empty now, not whether this call emptied it. In `addListener` it asks how long the list is by the time the thread gets there, not how long this call made it. The comment there admits that two concurrent adds can both miss the subscription and leans on callers using one thread, which nothing in these lines enforces.

Take an empty list and a call to `removeListener(a)`. Today `removeElement` finds nothing, the list is still empty, and `unsubscribe()` runs although nothing ended. With the new condition `removeElement` returns false, so no unsubscribe goes out. With the list holding only `a`, the same call removes it and unsubscribes once, as it does now. For two overlapping adds on an empty list, both threads can read a size of 2 today, so `notdone` is false for both. Taken from `newVec` inside the lock, the sizes are 1 and 2, and exactly one caller gets true. Two overlapping removes of the last two listeners likewise give one unsubscribe instead of possibly two.

I decide from the local `newVec` while the lock is held, and act on the result afterwards. Moving the `unsubscribe()` call inside the lock would also close the gap, but it would call out while holding the monitor, which the present code avoids. The cost is that an add racing with a remove may still send its requests in either order; I leave that alone. The description of `removeListener` promises the unsubscribe even for an already empty list, so it has to change too.

`Place` passes its own listeners through both methods, and ordinary add and remove pairs there get what they get today. Tests should pin down that removing an unknown listener from an empty member sends nothing, that removing one of two sends nothing, and that removing the last sends one unsubscribe. A listener added twice and removed once should keep the subscription, since one entry remains.

@@ -146,10 +146,10 @@
 		Vector newVec = (Vector)listeners.clone();
 		newVec.addElement(listener);
 		listeners = newVec;
-	}
-	// Reads the size outside the lock, so two concurrent adds may both see a size above one and
-	// neither subscribes; callers add listeners from one thread.
-	notdone = (listeners.size() == 1);
+		// Decided from this call's own list while the lock is held, so of several concurrent adds
+		// exactly one sees itself as the first.
+		notdone = (newVec.size() == 1);
+	}
 
 	if (notdone)
 	{
@@ -169,19 +169,21 @@
 }
 
 /**
- * Removing a listener not in the list leaves it unchanged; once the list is empty the member
- * unsubscribes, even if it was already empty.
+ * Removing a listener not in the list leaves it unchanged and sends nothing; the member
+ * unsubscribes only when this call takes the last listener out.
  */
 protected void removeListener(PlaceMemberListener listener)
 {
+	boolean lastRemoved = false;
 	synchronized (this)
 	{
 		Vector newVec = (Vector)listeners.clone();	
-		newVec.removeElement(listener);
+		// removeElement is false for an unknown listener, which must not end a subscription.
+		lastRemoved = newVec.removeElement(listener) && newVec.isEmpty();
 		listeners = newVec;
 	}
 
-	if (listeners.isEmpty())
+	if (lastRemoved)
 	{
 		// Zero so unsubscribe.
 		unsubscribe();
